When someone picks a birth year that falls outside the permitted ages, the profile completion screen keeps the old value in the field, and the code that set up the listener is never told. The limits of 15 and 100 years are also fixed, so a screen with another age policy cannot reuse the listener. Let whoever creates the listener choose the permitted ages and, if they wish, be told which year was refused and which years are allowed. An age span containing no ages should be refused at creation. Existing two-argument creation must behave as it does today.

For kind 4, `onNumberPicked` compares the picked year with a range built from the calendar: the current year minus 100 up to the current year minus 15, both ends included. A year in that range is written to `ageStartGap`. Any other year skips the write, and `updateConfirmButton()` then runs in both cases. So a refused year leaves the field as it was, and this branch tells nobody that the pick was dropped.

The cause is that the range check has only one outcome that leads anywhere. The constructor takes just `kind` and `fragment`, so whoever builds the listener can neither supply a reaction nor alter the two limits. The limits exist only as literals inside the condition, which means that a screen wanting to explain a refusal would have to repeat the same calendar arithmetic and keep it in step.

I add two optional constructor parameters: `acceptedAges`, which defaults to `15..100`, and `onBirthYearRejected`, which defaults to null. The handler receives the refused year together with the range of birth years that was applied. Passing the range matters because a useful message needs the limits, and the listener has already worked them out from the calendar. A private `acceptedBirthYears()` does that calculation once per pick, so the check and the handler always use the same range.

Two other approaches suggest themselves. Moving a refused year to the nearest permitted one would put a birth year in the profile that the person never chose, which is worse than leaving the field alone. Showing a dialog directly from this branch, as kind 2 does for errors, would force one presentation on every screen and would need wording that I would have to add elsewhere. An optional handler leaves that decision to the screen and changes nothing for those that do not pass one.

Suppose the calendar year is 2024. The present condition accepts 1924 to 2009. Picking 2015 leaves `ageStartGap` untouched and refreshes the button, and that is all. With a handler supplied and the default ages, the field and the button behave in the same way, and the handler is then called with 2015 and `1924..2009`. With `acceptedAges = 13..100` the range becomes `1924..2011`, so picking 2010, which is ignored today, is written to the field as "2010" and the handler stays silent.

The order inside the branch is deliberate. The handler runs after `updateConfirmButton()`, so anything it does to the screen is not overwritten by that refresh. Zero still means that nothing was chosen and never reaches the range check, so it is not reported as a refusal. A null still fails at `integer!!`, exactly as it does now. The ages remain differences between calendar years, not exact ages by birthday, because the picker supplies only a year.

A reversed span such as `100..15` is an easy mistake, and in Kotlin it is an empty range, so every year would be refused without any hint of the reason. I therefore check in `init` that `acceptedAges` is not empty, and the mistake fails at construction. The default span always passes this check. I also mark the constructor `@JvmOverloads`, so a two-argument constructor still exists for Java code and for anything already compiled against it. The local called `age` really holds a year, so I name it `year` while I am rewriting those lines.

A test should pin down both ends of the default range, since 15 and 100 years ago are accepted while 14 and 101 are refused. It should take the current year from the calendar instead of fixing it. It should also check that a refused year leaves `ageStartGap` alone, refreshes the button and then calls the handler once with the right range. Further cases are an accepted year and a zero, neither of which calls the handler, a refusal with no handler, which must not throw, and an empty span, which must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Routes screen callbacks to one handler fixed by the constructor's kind. Number kinds go through
  * onNumberPicked, which writes the weight, birth year or height into the fragment's binding and
  * refreshes the confirm button. Other kinds dismiss the fragment, show an error dialog, or check
- * the sex radio button.
+ * the sex radio button. The accepted ages for the birth year can be set, and a year outside them
+ * can be reported to a handler.
  */
 package com.cyravex.companion.ui.profile
 
@@ -11,11 +12,23 @@
 import com.cyravex.companion.ui.ipaq.DispatchingLambda
 import java.util.Calendar
 
-// Callbacks of the profile completion screen; `kind` selects which one this instance handles.
-class ProfileCompletionListener(
+/**
+ * Callbacks of the profile completion screen; `kind` selects which one this instance handles.
+ *
+ * [acceptedAges] and [onBirthYearRejected] matter only to kind 4, the birth year. The handler gets
+ * the refused year and the range of birth years that are accepted.
+ */
+class ProfileCompletionListener @JvmOverloads constructor(
     private val kind: Int,
     private val fragment: CompanionProfileCompletionFragment,
+    private val acceptedAges: IntRange = 15..100,
+    private val onBirthYearRejected: ((Int, IntRange) -> Unit)? = null,
 ) : (Any?) -> Unit {
+    init {
+        // A reversed range is empty and would refuse every year.
+        require(!acceptedAges.isEmpty()) { "acceptedAges must not be empty" }
+    }
+
     /**
      * Each kind expects its own argument type, so p1 is cast per branch; a mismatched argument
      * throws.
@@ -38,9 +51,15 @@
         else -> onNumberPicked(p1 as Int?)
     }
 
+    // The highest accepted age gives the earliest birth year, so the bounds swap places.
+    private fun acceptedBirthYears(): IntRange {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return (currentYear - acceptedAges.last)..(currentYear - acceptedAges.first)
+    }
+
     /**
      * Zero counts as no choice and is skipped by every branch; kinds other than 0 and 4 set the
-     * height.
+     * height. A birth year outside the accepted ages goes to [onBirthYearRejected], if there is one.
      */
     fun onNumberPicked(integer: Int?) {
         when (kind) {
@@ -52,14 +71,20 @@
             }
             4 -> {
                 if (integer != 0) {
-                    val age = integer!!
-                    // Only birth years between 100 and 15 years ago are shown
-                    if (age in (Calendar.getInstance().get(Calendar.YEAR) - 100)..(Calendar.getInstance().get(Calendar.YEAR) - 15)) {
-                        fragment.binding.ageStartGap.value = age.toString()
+                    val year = integer!!
+                    val acceptedYears = acceptedBirthYears()
+                    val isAccepted = year in acceptedYears
+                    // Only birth years within the accepted ages are shown
+                    if (isAccepted) {
+                        fragment.binding.ageStartGap.value = year.toString()
                     }
                     // This runs even when the year is out of range and the field keeps its old
                     // value.
                     fragment.updateConfirmButton()
+                    // Called last, so the refresh above cannot undo what the handler does.
+                    if (!isAccepted) {
+                        onBirthYearRejected?.invoke(year, acceptedYears)
+                    }
                 }
             }
             else -> {
